The document preview state can only say that a document is loading or not. For a large document that leaves the screen with nothing better than an endless spinner, even when the size and the amount received are both known. The state should also carry how much has arrived, as a whole percentage, and say plainly when that is unknown. A percentage must never linger once loading has ended. Copies by mask should be able to keep it, and drop it otherwise. Two states with different percentages must differ in equality, hash and text. Existing calls and states without a percentage should behave as they do today.

The state describes a load with a single boolean, loading, next to title, url, error and file. Nothing in those fields can express how far a load has come. DokumenPreviewActivity follows that limit: it switches a loading view between visible and gone from state.loading, and it has no number to show even if the layer below knows one.

The gap is in the state class itself, because this is the value that travels from the reducer to the screen. Equality compares title, file, url, loading and error and nothing else, so two moments of the same download, one at the start and one nearly done, are the same state today. Any attempt to smuggle the number through the title or the url would corrupt fields that have their own meaning. A sixth field is the honest answer.

I choose a whole percentage over a pair of byte counts. A byte pair would make a new, unequal state for every chunk received, while a percentage gives at most 101 distinct known values. If something downstream filters repeated states, which I would still have to check, the coarser value probably saves a lot of pointless redraws. The conversion from bytes belongs here too, in one method, withProgress, so that rounding and the unknown size are settled once and not in each place that reports a download.

The unknown case needs its own value, because a server does not always announce a length and zero percent is a real answer. I use a named constant, PROGRESS_UNKNOWN, equal to -1, and a small hasProgress method so that a view can pick between a moving spinner and a filled bar without comparing against a raw number. A nullable Integer would also work, but the other non-reference fields here are plain primitives, and unboxing a null in the activity would be an easy mistake to make.

The rule I care about most is that a percentage exists only while loading is true. If it could survive into a finished state, a document loaded from 99 percent and the same document loaded with no known size would end up unequal for no visible reason. So the constructor enforces it: if loading is false or the given percentage is negative, the field becomes PROGRESS_UNKNOWN, and otherwise it is capped at 100. Putting the rule there means that no route to a new instance can get round it, including a late progress event that arrives after the load has ended.

Compatibility comes next. DPViewModelImpl seeds its scan with new DPState("", null, "", false, false) and its reducer calls copyWithDefaults with five arguments, so both signatures have to stay. I keep the five-argument constructor and let it delegate to a six-argument one with PROGRESS_UNKNOWN. The plain copyWithDefaults already builds through the five-argument constructor, so it yields a state with no percentage, which is right for something built from its arguments alone.

The mask copy deserves more thought, since the reducer also calls copyWithDefaults$default with seven arguments. Its bits run 1, 2, 4, 8 and 16, so 32 is the natural next one. I do not add a parameter. With bit 32 set the percentage comes from the given state, and without it the method ends in the same call to copyWithDefaults as now. That matches how title, file and url already act, where an unset bit clears the field. The reducer's masks probably stay within the five existing bits, which is worth a glance, but nothing has given a higher bit a meaning until now.

Take mask 7 with loading true and error false on a state that is at 40 percent. Title, file and url are kept, loading and error come from the arguments, and the percentage is forgotten, so a fresh load starts with no stale number. Mask 39, which is 7 plus 32, keeps the 40. If the same mask 39 is passed with loading false, the constructor rule wins and the result has no percentage, so a careless mask cannot leave a finished state claiming to be partly loaded.

For the byte conversion, take a loading state with title Polis, no file and url u. Today its text is DPState(title=Polis, file=null, url=u, loading=true, error=false) however much has arrived. With 512000 of 2048000 bytes reported, the new state holds 25 and its text ends in error=false, progress=25). With 1999 of 2000 bytes the division gives 99, not 100, because it rounds down. I want that, since a full bar with bytes still missing reads as a hang.

A total of zero or less leaves the percentage unknown, which also avoids dividing by zero. More bytes than announced, say 2100 of 2000, computes to 105 and is held at 100. I cap with Math.min before the cast to int as well as in the constructor: the first guards against an absurdly small total producing a long that does not fit an int, and the second covers a caller who passes a percentage directly.

The text and the hash could simply always include the new field, but then every existing state would print and hash differently without any gain. I print progress only when it is known, and I multiply the existing hash by 31 and add the percentage only in that case. If the sum of the earlier fields is 31, for instance, the hash stays 31 with no percentage and becomes 31 * 31 + 25, which is 986, at 25 percent. Equality compares the int directly beside the two flags, and equal states still have equal hashes because both methods look at the same stored value.

Tests should pin the ends of the range and the clearing rule. Zero loaded bytes of a positive total must give 0 with hasProgress true, while a total of -1 must give no percentage. Calling withProgress on a state that is not loading must return one equal to the original. Masks 7 and 39 should be checked side by side, as should two loading states at 25 and 26 percent, which must be unequal. One more test should hold that a state from the five-argument constructor prints exactly the text it prints now.

This gives the screen something to read, but it does not by itself move a bar. The reducer still has to call withProgress when the download reports bytes, and the activity has to read the percentage; until then every state simply carries the unknown value and the preview looks as it does now. I think that is the right order, because the meaning of the number is then fixed before anyone depends on it. The comments that count the fields and list the mask bits have to move along with it, or they would mislead whoever does that wiring.

@@ -1,8 +1,9 @@
 /*
- * Immutable view state for the document preview, made of a title, a cached file, a url and loading
- * and error flags. Because every field is final, each change means building a fresh instance,
- * either directly or through copyWithDefaults$default, which takes chosen fields from an existing
- * state by bit mask. Equality and hashing cover all five fields.
+ * Immutable view state for the document preview, made of a title, a cached file, a url, loading and
+ * error flags and, while loading, the percentage loaded so far when that is known. Because every
+ * field is final, each change means building a fresh instance, either directly, through
+ * withProgress or through copyWithDefaults$default, which takes chosen fields from an existing
+ * state by bit mask. Equality and hashing cover all six fields.
  */
 package com.ixvimex.neu.polisku.dokumenPreview;
 
@@ -16,6 +17,12 @@
    public final boolean loading;
    public final boolean error;
    public final File file;
+   /**
+    * Percentage of the document loaded so far, 0 to 100, or PROGRESS_UNKNOWN. It is always
+    * PROGRESS_UNKNOWN when loading is false.
+    */
+   public final int progress;
+   public static final int PROGRESS_UNKNOWN = -1;
    public static final DPState.Companion Companion;
 
    /**
@@ -25,10 +32,33 @@
       return new DPState(title, file, url, loading, error);
    }
 
-   // A set bit in mask takes that field from state; title, file and url are null when their bit is unset.
+   /**
+    * Copies this state with the share of loadedBytes in totalBytes as its progress, rounded down
+    * to a whole percent. With a total of zero or less the size is not known, and neither is the
+    * progress. A state that is not loading yields a copy equal to itself.
+    */
+   public final DPState withProgress(long loadedBytes, long totalBytes) {
+      int percent = PROGRESS_UNKNOWN;
+      if (totalBytes > 0L) {
+         percent = (int)Math.min(loadedBytes * 100L / totalBytes, 100L);
+      }
+
+      return new DPState(this.title, this.file, this.url, this.loading, this.error, percent);
+   }
+
+   /**
+    * Tells whether progress holds a percentage that can be shown.
+    */
+   public final boolean hasProgress() {
+      return this.progress != PROGRESS_UNKNOWN;
+   }
+
+   // A set bit in mask takes that field from state; when their bit is unset, title, file and url are
+   // null and progress is unknown.
    public static DPState copyWithDefaults$default(DPState state, String title, File file, String url, boolean loading, boolean error, int mask) {
-      // Bits are 1 for title, 2 for file, 4 for url, 8 for loading and 16 for error; for example,
-      // mask 7 keeps title, file and url and takes loading and error from the arguments.
+      // Bits are 1 for title, 2 for file, 4 for url, 8 for loading, 16 for error and 32 for
+      // progress; for example, mask 7 keeps title, file and url, takes loading and error from the
+      // arguments and forgets the progress.
       if ((mask & 1) != 0) {
          title = state.title;
       } else {
@@ -57,11 +87,26 @@
          error = state.error;
       }
 
+      if ((mask & 32) != 0) {
+         return new DPState(title, file, url, loading, error, state.progress);
+      }
+
       return state.copyWithDefaults(title, file, url, loading, error);
    }
 
    public DPState(String title, File file, String url, boolean loading, boolean error) {
+      this(title, file, url, loading, error, PROGRESS_UNKNOWN);
+   }
+
+   public DPState(String title, File file, String url, boolean loading, boolean error, int progress) {
       super();
+      // A percentage only means something during a load, so every other state drops it.
+      if (!loading || progress < 0) {
+         this.progress = PROGRESS_UNKNOWN;
+      } else {
+         this.progress = Math.min(progress, 100);
+      }
+
       this.title = title;
       this.file = file;
       this.url = url;
@@ -70,7 +115,13 @@
    }
 
    public String toString() {
-      return "DPState(title=" + this.title + ", file=" + this.file + ", url=" + this.url + ", loading=" + this.loading + ", error=" + this.error + ")";
+      String text = "DPState(title=" + this.title + ", file=" + this.file + ", url=" + this.url + ", loading=" + this.loading + ", error=" + this.error;
+      // An unknown progress is left out.
+      if (this.hasProgress()) {
+         text = text + ", progress=" + this.progress;
+      }
+
+      return text + ")";
    }
 
    public int hashCode() {
@@ -96,16 +147,18 @@
          flag = 1;
       }
 
-      return withLoading + flag;
+      int withError = withLoading + flag;
+      // Only a known progress is folded in; otherwise the other five fields alone make the hash.
+      return this.hasProgress() ? withError * 31 + this.progress : withError;
    }
 
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof DPState) {
             DPState state = (DPState)other;
-            // The flags are compared directly, and the other three fields use null-tolerant
-            // equality.
-            if (Intrinsics.areEqual(this.title, state.title) && Intrinsics.areEqual(this.file, state.file) && Intrinsics.areEqual(this.url, state.url) && this.loading == state.loading && this.error == state.error) {
+            // The flags and the progress are compared directly, and the other three fields use
+            // null-tolerant equality.
+            if (Intrinsics.areEqual(this.title, state.title) && Intrinsics.areEqual(this.file, state.file) && Intrinsics.areEqual(this.url, state.url) && this.loading == state.loading && this.error == state.error && this.progress == state.progress) {
                return true;
             }
          }
